The interstitial store wrapper trusts its construction inputs completely. A null initial State is handed to the inner store, so getState() can return null despite the interface's contract. A provider without a StoreFactory fails deep inside the factory's default-argument helper with an unhelpful NullPointerException. The store name comes from a nullable Kotlin reflection call with no fallback, so the store could be created unnamed. Construction should reject bad input immediately with a clear error and always give the store a usable name.

The constructor does three things in a row. It pulls the StoreFactory out of the provider through the static accessor. It derives a name from Reflection.getOrCreateKotlinClass(GoogleInterstitialStore.class).getSimpleName(). It then calls StoreFactory.DefaultImpls.create$default with the initial state, a StoreImplFactory and the shared reducer. None of these values is checked. The public methods are stricter: states, labels and accept all run Intrinsics.checkNotNullParameter before forwarding. So the one entry point that fixes the store's permanent starting point is the only one that accepts anything.

The provider always passes itself, so the provider argument is not the concern. The state argument is. A null State is probably stored as the inner store's initial value, and getState() forwards straight to the inner store. Before the reducer produces anything, getState() would then return null, while its comment promises "the initial State". The factory is the other gap. If the provider was built with a null StoreFactory, the failure comes out of create$default, most likely as a bare NullPointerException on the call to create. The stack trace does not point back to the misconfigured provider.

For the state I use Intrinsics.checkNotNullParameter(state, "state"). This is the same call and the same exception style the other methods already use, so a null state behaves like a null observer or intent. For the factory, a parameter check is the wrong shape because the factory is not a parameter. I throw an IllegalStateException that names the provider and the store being created. The provider is in a bad state, not the caller's argument. I considered letting the inner store or the factory do the validation. That would tie the error text to library internals and would still report the problem too late.

The name needs its own rule. KClass.getSimpleName() is declared nullable. For a named interface it normally yields "GoogleInterstitialStore", but nothing in the constructor handles the null or empty case. The factory would then probably create an unnamed store, and that name is what identifies it in logging and debugging. I move the derivation into a private static resolveName() at the end of the class. It tries the Kotlin reflection name first and falls back to the plain Java GoogleInterstitialStore.class.getSimpleName() when the result is null or empty. Keeping the Kotlin call first means the normal case gives exactly the same name as today.

Two examples show the effect. Take a valid state and a provider whose factory is set. Today the store is created under the name "GoogleInterstitialStore" with mask 10. After the change the same happens: same name, same mask, same reducer. Take a null state instead. Today construction succeeds and getState() probably returns null until the first reduction. After the change construction throws a NullPointerException naming parameter "state". Finally, take a provider whose factory is null. The call now ends in an IllegalStateException reading "GoogleInterstitialStoreProvider has no StoreFactory; cannot create GoogleInterstitialStore" rather than an anonymous failure inside create$default.

Comments have to follow the code. The class header gains a sentence saying that a missing initial State or StoreFactory is rejected on construction. The getState() comment now says the result is never null, which the state check guarantees for the initial value. The existing "Named after" comment stays true, since the fallback yields the same simple name. The provider's call site keeps compiling unchanged. The constructor signature and package-private visibility stay as they are.

A test should construct the wrapper with a null state and expect a NullPointerException whose message mentions "state". It should use a provider with no factory and expect the IllegalStateException text above. With valid inputs it should assert that getState() returns the initial State and that the factory receives the name "GoogleInterstitialStore", which shows the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a factory-built store to the GoogleInterstitialStore interface. The constructor creates
  * the inner store with the given initial State, StoreImplFactory as the executor source and the
- * shared reducer instance. Every public method forwards to that inner store.
+ * shared reducer instance. Every public method forwards to that inner store. A missing initial
+ * State or a provider without a StoreFactory is rejected on construction.
  */
 package app.interstitial.store;
 
@@ -21,9 +22,14 @@
     private final Store<GoogleInterstitialStore.Intent, GoogleInterstitialStore.State, GoogleInterstitialStore.AdAction> store;
 
     GoogleInterstitialStoreImpl(GoogleInterstitialStoreProvider provider, GoogleInterstitialStore.State state) {
+        // A null initial State would otherwise surface later as a null from getState().
+        Intrinsics.checkNotNullParameter(state, "state");
         StoreFactory storeFactory = GoogleInterstitialStoreProvider.getStoreFactory(provider);
+        if (storeFactory == null) {
+            throw new IllegalStateException("GoogleInterstitialStoreProvider has no StoreFactory; cannot create " + GoogleInterstitialStore.class.getSimpleName());
+        }
         // Named after GoogleInterstitialStore's simple class name.
-        String name = Reflection.getOrCreateKotlinClass(GoogleInterstitialStore.class).getSimpleName();
+        String name = resolveName();
         // Mask 10 leaves auto-init and the bootstrapper at the factory's defaults
         this.store = StoreFactory.DefaultImpls.create$default(storeFactory, name, false, state, null, new StoreImplFactory(provider), GoogleInterstitialReducer.instance, 10, (Object) null);
     }
@@ -54,7 +60,17 @@
 
     @Override
     public GoogleInterstitialStore.State getState() {
-        // Returns the latest State the reducer produced, or the initial State before any event.
+        // Returns the latest State the reducer produced, or the initial State before any event;
+        // never null, since a null initial State is rejected on construction.
         return this.store.getState();
     }
+
+    private static String resolveName() {
+        String name = Reflection.getOrCreateKotlinClass(GoogleInterstitialStore.class).getSimpleName();
+        if (name == null || name.isEmpty()) {
+            // Kotlin reflection may not resolve a simple name; fall back to the Java one.
+            name = GoogleInterstitialStore.class.getSimpleName();
+        }
+        return name;
+    }
 }
